The ndktools library has an AES routine for the IMSI, declared here as getAesiEncrypt, but nothing in the class calls it. Callers can only get the DES form through getImsiEncrypt, so a request that needs the AES form cannot be built without touching the private native method. Callers should be able to say which routine encrypts the IMSI. A failure should be reported the same way the other wrappers report one, and an unknown choice should be rejected clearly. Existing calls to getImsiEncrypt(imsi) must keep returning exactly what they return today.

Today the only public way to encrypt an IMSI is getImsiEncrypt(String). It calls the native getDesiEncrypt. If that throws an Exception, the wrapper turns it into an IllegalArgumentException reading "native getDesiEncrypt error". The class also declares a private native getAesiEncrypt(String value). No Java method calls it, so the library supports AES but this wrapper does not offer it. The gap is not in the native library. It is that the class never gives the AES routine a public entry point.

I want the caller to choose the routine rather than bind a second, unrelated method name to each algorithm. A second method, say getImsiAesEncrypt, would work. But a choice passed as an argument keeps the two forms together under one name, and a caller that reads the choice from its own state can pass it straight through. So I overload getImsiEncrypt with an int mode and add two public constants, ENCRYPT_MODE_DES and ENCRYPT_MODE_AES, with values 0 and 1. Callers should use these names, though any int compiles. An enum would also do, but the file keeps its other settings as plain static final fields, and an int constant matches that style.

The one-argument getImsiEncrypt stays exactly as it is. It still calls getDesiEncrypt and throws the same message on failure. That matters because existing code already relies on it. The DES branch of the new overload simply delegates to getImsiEncrypt(imsi). That means DES through the overload and DES through the old method cannot drift apart, even in their error text.

The AES branch wraps getAesiEncrypt in the same try/catch(Exception) shape the other native wrappers use. It throws IllegalArgumentException("native getAesiEncrypt error"), naming the native call just as the DES wrapper names getDesiEncrypt. Like its neighbours, it catches only Exception. So an Error thrown from native code, such as UnsatisfiedLinkError when the library lacks the symbol, passes through unchanged. I keep that behaviour rather than inventing a different policy for this one method.

Any mode other than the two constants goes to the default branch. It throws IllegalArgumentException("unknown encrypt mode: " + mode) before any native code runs. So a call with mode 2 fails with "unknown encrypt mode: 2", and a negative value fails the same way. I prefer failing loudly to quietly falling back to DES. A silent fallback would send a value the server might not expect, and nobody would notice the wrong mode.

Take the input "460001234567890". Under the present lines, getImsiEncrypt("460001234567890") returns whatever getDesiEncrypt gives, and getImsiEncrypt("460001234567890", 1) does not compile because there is no such overload. Under the new lines, the one-argument call returns the same DES string as before. getImsiEncrypt(imsi, ENCRYPT_MODE_DES) returns that same string. getImsiEncrypt(imsi, ENCRYPT_MODE_AES) returns the AES routine's output. A null imsi is passed to native code exactly as the existing wrapper passes it; I add no new check there.

Beyond the method and constants, two comments need updating. The block comment at the top of the file describes what the class offers, so it gets a sentence saying IMSI encryption can go through either of two native routines. The native getAesiEncrypt declaration gets a short note saying which public method reaches it, so it no longer looks unused. I leave the other native declarations, the address getters and the prepare ID handling alone, since the choice of routine does not touch them. OrderRelation constructs the object and uses the address getters, the auth interface version and the prepare ID. None of those change.

A test should pin down several things. The one-argument form and DES mode give identical results. AES mode reaches getAesiEncrypt and, when it throws an Exception, surfaces "native getAesiEncrypt error". An unknown mode throws with the mode in the message and never calls native code. The native parts need the library loaded, so they probably belong in a device or integration test. The unknown-mode case could run wherever the constructor succeeds.

@@ -3,7 +3,8 @@
  * request fields and supply service addresses. Every wrapper that calls native code turns a thrown
  * Exception into an IllegalArgumentException naming the call. A few values come from Java
  * constants instead. The object keeps one mutable field, the prepare ID, behind its own setter and
- * getter.
+ * getter. IMSI encryption can go through either of two native routines; callers pick one by
+ * mode, and the one-argument form keeps the DES routine.
  */
 package com.bralenix.sms.tools;
 
@@ -24,6 +25,11 @@
 	private static final String mIntFVer = "3";
     private static final String mAuthIntFVer = "1.0.0";
     public static final String mWCodeUrl = "http://pay.shop.example/Appstore/getValidCode";
+	/**
+	 * Modes for getImsiEncrypt(String, int): which native routine encrypts the IMSI.
+	 */
+	public static final int ENCRYPT_MODE_DES = 0;
+	public static final int ENCRYPT_MODE_AES = 1;
    /**
     * Starts as an empty string, not null, until setPrepareID replaces it.
     */
@@ -50,6 +56,26 @@
 			return getDesiEncrypt(imsi);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("native getDesiEncrypt error");
+		}
+	}
+
+	/**
+	 * Encrypts the IMSI with the native routine chosen by mode: ENCRYPT_MODE_DES gives the same
+	 * result as getImsiEncrypt(imsi), ENCRYPT_MODE_AES uses the AES routine. Any other mode is
+	 * rejected with IllegalArgumentException before native code runs.
+	 */
+	public String getImsiEncrypt(String imsi, int mode) {
+		switch (mode) {
+		case ENCRYPT_MODE_DES:
+			return getImsiEncrypt(imsi);
+		case ENCRYPT_MODE_AES:
+			try {
+				return getAesiEncrypt(imsi);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("native getAesiEncrypt error");
+			}
+		default:
+			throw new IllegalArgumentException("unknown encrypt mode: " + mode);
 		}
 	}
 
@@ -119,6 +145,7 @@
 	
 	/*--------------------------以下函数功能：加载ndktools.so链接库中的函数-----------------------------*/
 	private native String getDesiEncrypt(String value);
+	// Reached through getImsiEncrypt(String, int) with ENCRYPT_MODE_AES.
 	private native String getAesiEncrypt(String value); 
 	private native String getCheckEncrypt(String imsi, String imei, String appId, String appChangeId, String testAppFlag, String prepareID, String intFVer, String payMode, String requestId);
 	private native String getPayEnctypt(String apSecret, String imsi, String imei, String appId, String packageName, String appChangeId, String transactionID, String validCode, String validpayPass, String intFVer, String channelId, String requestId);
